A topping card in the pizza builder can contradict itself. Its border, accessibility state, image size and Regular/Extra buttons follow the topping passed in, while the highlighted side and the level follow the selected toppings in the UI state. When the two differ, the card looks selected with no side chosen, or the reverse. Every part of the card should follow the selected toppings in the UI state. A regular whole-pizza portion plus an extra portion on one half should also show as Extra, not Regular. Public composable signatures must stay as they are.

A topping card answers three questions about its topping: is it on the pizza, on which side, and is it regular or extra. At the moment ToppingItem answers them from two places. The first answer comes from customTopping.toppingState, and the other two come from the entry in uiState.selectedToppings whose toppingCode matches.

The border, the a11ySelected text, isToppingSelected in the accessibility action, the image constraint, isLarge and the condition for the level buttons all test customTopping.toppingState.selectedSide() != 0. By contrast, selectedToppingSideId and toppingLevel are derived from selectedToppingState, which is found in uiState. The comment above baseBorder states this split openly, and nothing in these lines makes the two sources agree.

Take a card whose customTopping has selectedSide() equal to 1, while uiState.selectedToppings has no entry with its code. Today the border is drawn as selected, the state text says selected, and the level buttons are composed if the topping allows extra. Yet selectedToppingSideId is 0, which by its own comment means no side button is highlighted, and selectedIndex in ShowToppingLevelButtons is null. The accessibility action also receives isToppingSelected true together with a side of 0 and a level of 0.

The reverse case is just as odd. If customTopping reports side 0 but the matching entry has wholeState 2, toppingLevel is 3 and a side id is probably set, while the border and the state text treat the topping as absent. A screen-reader user is then offered the initial actions for a topping that is already on the pizza.

There is a second problem in the level calculation. Each half adds the whole-pizza amount to its own amount, then maps 1 to level 2, 2 to level 3 and everything else to 0. The else branch is meant for an empty half, but it also catches a half carrying three portions, so the most heavily covered half counts as bare.

With wholeState 1, leftState 2 and rightState 0, wholeLevel is 2, the left sum is 3 and maps to 0, and the right sum is 1 and maps to 2. The maximum is 2, so ShowToppingLevelButtons picks index 0, Regular, although the left half has more than an ordinary extra portion. The same arithmetic is written out in both composables, so a correction in only one of them would leave the buttons and the accessibility action in disagreement.

I want one place that looks up the topping in the UI state and returns both the side and the level. A small private class, ToppingCardSelection, holds these two values and derives isSelected from the side. The private function cardSelectionFor on PizzaBuilderUiState builds it. ToppingItem reads it once, and ShowToppingLevelButtons calls the same function with the uiState and customTopping it already receives.

I choose uiState rather than customTopping as the source because the side and the level already come from it, and because ShowToppingLevelButtons looks there too. Going the other way would change what those buttons display. Requiring both sources to agree before showing a selection would only hide the mismatch and would leave two things to keep in step.

I could instead pass the computed selection into ShowToppingLevelButtons and save a second search of the list. That would change the signature of a public composable, and other code may call it directly. A second find over the chosen toppings is cheap, and the search is already done twice today, so I keep the parameters as they are.

For the level, the heaviest portion anywhere is the whole-pizza amount plus the larger of the two half amounts. An amount of 0 gives level 0, an amount of 1 gives level 2, and anything above gives level 3. The earlier example becomes 1 plus 2, which is 3, so the level is 3 and the index is 1, Extra. A topping with wholeState 0, leftState 1 and rightState 0 still gives an amount of 1, level 2 and Regular.

The other combinations keep their level. wholeState 2 already gives 3 through wholeLevel, whatever the halves hold, and wholeState 1 with a single portion on one half sums to 2 and gives 3 both before and after. Only a whole portion of 1 with a half of 2, where the other half does not itself sum to 2, changes its answer. toppingAmount keeps treating any value other than 1 and 2 as 0, so unexpected values still add nothing.

The difference between a missing entry and an empty one has to survive. When no entry matches, level is null, so the segmented row still gets a null index and the accessibility action gets 0 through orZeroInt. When an entry exists with all three states at 0, level is 0 and the index is 0, as today. isSelected depends only on the side, so it keeps the existing test against 0.

In ToppingItem the combination of being selected and allowing extra decides the image position, the image size and the presence of the level buttons. I name it hasLevelChoice, so these three decisions cannot drift apart. A caller that passes a customTopping with its own selected state but leaves uiState.selectedToppings empty now gets an unselected card. I expect the parent to fill that list, since the side highlight depends on it already, but any previews that build their own state still need checking.

A test should render a card with customTopping and uiState deliberately out of step, in both directions, and assert that the state description follows uiState. For the level, it should pin the wholeState 1 with leftState 2 case to Extra, its mirror image with rightState 2 to Extra, a single half portion to Regular, and wholeState 2 to Extra. A card without a matching entry should show neither the level buttons nor the selected state text.

@@ -73,56 +73,28 @@
     val isToppingAvailable = toppingItem.menuItemCodes?.any {
         it.menuItemCode == selectedCrustCode
     } ?: false
-    // The selection is matched by toppingCode against uiState, so the result is null when the
-    // topping has not been chosen.
-    val selectedTopping = uiState.selectedToppings?.find {
-        it.topping.toppingCode == toppingItem.toppingCode
-    }
-
-    val selectedToppingState = selectedTopping?.toppingState
-
-    // Gives the highest level over the whole pizza and each half: 2 for one portion and 3 for two.
-    // For example, wholeState 0 with leftState 2 gives leftLevel 3, so toppingLevel is 3. The
-    // value is null when the topping is not selected.
-    val toppingLevel: Int? = selectedToppingState?.let { state ->
-        val wholeLevel = when(state.wholeState) {
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        // A half's amount adds the whole-pizza portion to that half's own portion, so wholeState 1
-        // with leftState 1 sums to 2 and maps to 3.
-        val leftLevel = when(toppingAmount(state.wholeState) + toppingAmount(state.leftState)) {
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        val rightLevel = when(toppingAmount(state.wholeState) + toppingAmount(state.rightState)) {
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        maxOf(wholeLevel,leftLevel,rightLevel)
-    }
+    // The border, the buttons, the layout branches and the accessibility state all read this one
+    // value, so the parts of the card cannot disagree about the selection.
+    val selection = uiState.cardSelectionFor(customTopping)
+    // Regular/Extra can be chosen only for a selected topping that allows extra.
+    val hasLevelChoice = selection.isSelected && customTopping.canHaveExtra
 
     // Falls back to 0 when the topping is unselected, so no side button is shown as selected.
-    val selectedToppingSideId = selectedToppingState?.selectedSide() ?: 0
-    // The border, the accessibility state and the layout branches below read customTopping's own
-    // state rather than the selection found in uiState.
-    val baseBorder = getBorderStroke(customTopping.toppingState.selectedSide() != 0)
+    val selectedToppingSideId = selection.side
+    val baseBorder = getBorderStroke(selection.isSelected)
     val a11ySelected =
         if(
-            customTopping.toppingState.selectedSide() != 0
+            selection.isSelected
         ) stringResource(id = R.string.cpb_ada_selected) else stringResource(id = R.string.cpb_ada_not_selected)
 
     // Bundles everything the accessibility action builders need, including the shared callback, so
     // screen-reader actions go through the same path as taps.
     var toppingAction: ToppingAccessibilityAction = ToppingAccessibilityAction(
-        isToppingSelected = customTopping.toppingState.selectedSide() != 0,
+        isToppingSelected = selection.isSelected,
         isToppingAvailable = isToppingAvailable,
         canHaveExtra = customTopping.canHaveExtra,
         selectedToppingState = selectedToppingSideId,
-        toppingLevel = toppingLevel.orZeroInt(),
+        toppingLevel = selection.level.orZeroInt(),
         toppingName = toppingItem.toppingName.toStringOrEmpty(),
         onToppingSelection =onToppingSelection
     )
@@ -181,7 +153,7 @@
             modifier = Modifier.constrainAs(toppingImage){
                 // A selected topping that can have extra gets the large image pinned to the
                 // bottom, leaving room above for the level buttons on the right.
-                if(customTopping.toppingState.selectedSide() != 0 && customTopping.canHaveExtra ) {
+                if(hasLevelChoice) {
                     bottom.linkTo(parent.bottom)
                 } else {
                     // On an unavailable topping the image sits below the unavailable message,
@@ -191,7 +163,7 @@
                 start.linkTo(parent.start)
             },
             imageUrl = toppingItem.toppingImage,
-            isLarge = customTopping.toppingState.selectedSide() != 0 && customTopping.canHaveExtra
+            isLarge = hasLevelChoice
         )
 
         // Side buttons appear only for an available topping, and level buttons only once it is
@@ -211,7 +183,7 @@
                 }
             )
 
-            if(customTopping.toppingState.selectedSide() != 0 && customTopping.canHaveExtra ){
+            if(hasLevelChoice){
                 ShowToppingLevelButtons(
                     modifier = Modifier.constrainAs(toppingLevelButtons) {
                         top.linkTo(toppingSelection.bottom)
@@ -314,39 +286,11 @@
         stringResource(R.string.builder_extra)
     )
 
-    val selectedTopping = uiState.selectedToppings?.find {
-        it.topping.toppingCode == customTopping.topping.toppingCode
-    }.let {
-        it?.toppingState
-    }
-
     // Only level 3 maps to index 1 (Extra), and every other level maps to 0 (Regular). For
     // example, wholeState 2 gives 3 and so selects Extra. The index is null when the topping is
     // not in uiState.selectedToppings.
-    val selectedIndex: Int? = selectedTopping?.let {
-        val wholeLevel = when(it.wholeState) {
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        val leftLevel = when(toppingAmount(it.wholeState) + toppingAmount(it.leftState)) {
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        val rightLevel = when(toppingAmount(it.wholeState) + toppingAmount(it.rightState)) {
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
-        when(maxOf(wholeLevel,leftLevel,rightLevel)) {
-            3 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+    val selectedIndex: Int? = uiState.cardSelectionFor(customTopping).level?.let { level ->
+        if(level == 3) 1 else 0
     }
 
     SingleChoiceSegmentedButtonRow(
@@ -364,6 +308,34 @@
             options = customTopping
         )(this)
     }
+}
+
+/**
+ * Holds what a card shows about its topping. The side is 0 when the topping is not on the pizza,
+ * and the level is null when the topping is not in uiState.selectedToppings.
+ */
+private class ToppingCardSelection(val side: Int, val level: Int?) {
+    val isSelected: Boolean
+        get() = side != 0
+}
+
+// Matches the topping by toppingCode. The level describes the most heavily covered part of the
+// pizza: 0 for no portion, 2 for one portion and 3 for two or more.
+private fun PizzaBuilderUiState.cardSelectionFor(customTopping: CustomTopping): ToppingCardSelection {
+    val state = selectedToppings?.find {
+        it.topping.toppingCode == customTopping.topping.toppingCode
+    }?.toppingState ?: return ToppingCardSelection(side = 0, level = null)
+
+    // Each half carries the whole-pizza portion plus its own, so wholeState 1 with leftState 2
+    // amounts to 3 and maps to level 3.
+    val heaviestAmount = toppingAmount(state.wholeState) +
+        maxOf(toppingAmount(state.leftState), toppingAmount(state.rightState))
+    val level = when(heaviestAmount) {
+        0 -> 0
+        1 -> 2
+        else -> 3
+    }
+    return ToppingCardSelection(side = state.selectedSide(), level = level)
 }
 
 // Only the portion values 1 and 2 count; any other value counts as 0.
